The tie for LinkTypeService always forwards every operation to its delegate. There is no way to serve a link type service that answers queries but refuses changes: while data is being migrated or checked, or for a replica, any client can still add, modify or delete link types, create tables or views, import XML, or run repair SQL. I want a switch on the tie, off by default, that makes it refuse every changing operation with a clear CORBA error. Read operations should keep working, and the switch should be flippable at runtime like the delegate.

Today the tie is a pure pass-through. Every public operation below _default_POA takes its arguments and hands them to _delegate unchanged, returning whatever the delegate returns. The class comment says exactly that: dispatch comes from LinkTypeServicePOA, and each operation that _invoke calls is forwarded. The only runtime knob is the _delegate setter, which swaps the implementation for later calls while keeping the POA and the object reference.

That leaves no way to put an already published object into a state where it still answers lookups but does not touch the data. The interface mixes two kinds of operation. Some only read: getLinkTypeByBtmName, getLinkTypes, getLTData, getLinkType, getAttributes, linkTypeConsistencyCheck, getLTNamesByAPName and hasData. Others change the stored link types or the schema behind them: deleteLinkType, xml2DB, executeRepair, addLinkType, addLinkTypeNoCache, deleteLtsAndTables, deleteLinkTypes, createView, modifyLinkType, createTable and deleteLinkTypeNoCache. executeRepair takes raw SQL statements and xml2DB writes into the database, so I count both as changing even though they are not named as edits.

The tie is the natural place for the switch because it is the one class that already lists every operation by name and sits between the ORB and the implementation. The code suggests an alternative: wrap the real delegate in another LinkTypeServiceOperations and install it through the _delegate setter. That wrapper would repeat all nineteen methods just to add a check to eleven of them, and anyone who later calls _delegate() would get the wrapper instead of their own object. A flag on the tie keeps _delegate() returning what the caller set, and the check sits next to the forwarding line it guards.

For the state I add a boolean _readOnly field beside _poa, default false, with a getter and a setter named _readOnly(), shaped like the existing _delegate() pair. Nothing else has to be called on the tie for existing users: the one-argument construction used in the test, new LinkTypeServicePOATie(impl) served through the ORB, behaves exactly as before because the flag starts false. I make the field volatile. The setter is meant to be used while the servant is active, and ORB worker threads must see the new value on their next request without any locking around the forwards.

The refusal happens in a small private helper, checkWritable, that takes the operation name and throws when the flag is set. Each changing operation calls it as its first statement, before it dereferences _delegate. So a refused call never reaches the implementation, and in read-only mode the delegate is not touched at all for those operations. The read operations get no check and keep their single forwarding line.

For the error I use org.omg.CORBA.NO_PERMISSION, built with minor code 0 and CompletionStatus.COMPLETED_NO. I considered throwing VCIError, since every operation declares it and _invoke marshals it as a user exception reply. But VCIError is the service's own business error, and its constructor is not used anywhere in this class, so I would be guessing at its fields. NO_PERMISSION is the standard CORBA system exception for a request the server refuses to carry out. It needs no throws clause, and COMPLETED_NO tells the client that nothing happened, so a retry after the switch is turned off is safe. The base class dispatch probably only catches VCIError, so the system exception travels up to the ORB, which sends it to the client as a system exception reply. That path still has to be checked against LinkTypeServicePOA, but it is how generated skeletons normally behave.

The message names the refused operation, for example "LinkTypeService is read-only, addLinkType rejected". A client log then shows which call was blocked, not only that something was. The operation name is passed as a literal at each call site rather than worked out at runtime, which keeps the helper trivial and matches the rest of the file.

Here is one example. A client calls addLinkType(lt) on a fresh tie. Under the present lines, and under the new ones with the flag off, the call goes to _delegate.addLinkType(lt) and the client gets the delegate's boolean back, true or false. After _readOnly(true), the same call throws NO_PERMISSION with minor 0, COMPLETED_NO and that message, and the delegate's addLinkType is never entered. A second example is getLinkType("x"). It returns the delegate's LinkType in every case, because the read path has no check. Turning the flag off again with _readOnly(false) makes addLinkType forward once more on the next request, with no reactivation needed.

A few edge cases matter. The flag is independent of the delegate: swapping the delegate while read-only does not clear the flag, and setting read-only with a null delegate makes the changing calls fail with NO_PERMISSION rather than a NullPointerException. Read calls with a null delegate fail as they do today, which the field comment already warns about. The flag does not affect _this, _default_POA or the object reference, so clients keep the same IOR across a switch. Calls already running in the delegate when the flag flips are not interrupted; the check only runs at entry.

Some comments become wrong and have to be mended. The comment above the operations says each one passes its arguments to the delegate unchanged. That is no longer true for the changing operations in read-only mode, so I rewrite it to say that reads always forward and changing operations forward only while the tie is writable. The class header gains a sentence about the switch next to the one about replacing the delegate. The hasData comment and the deleteLinkTypeNoCache comment stay true, since the hasData path does not change and the new check adds no caching step to deleteLinkTypeNoCache.

A test should pin down the default first: a tie built as in the existing test still lets addLinkType and getLinkType through. After _readOnly(true), every one of the eleven changing operations should raise NO_PERMISSION with COMPLETED_NO. A recording delegate should show that none of its changing methods was entered, while the eight read operations still return the delegate's results. A final step should set the flag back to false and check that a changing call is forwarded again. Asserting that _delegate() still returns the very object passed in guards against anyone later reaching for the wrapper approach.

@@ -3,7 +3,9 @@
  * class. Request dispatch is inherited from LinkTypeServicePOA, and each operation that _invoke
  * calls is forwarded unchanged to a held delegate. An optional POA given at construction replaces
  * the default one. The delegate can be replaced later through the _delegate setter, and later
- * calls go to the new object.
+ * calls go to the new object. The tie can also be switched to read-only through the _readOnly
+ * setter: operations that change link types, tables, views or stored data are then refused with
+ * NO_PERMISSION before they reach the delegate, while read operations keep being forwarded.
  */
 package com.taltatro.corba.omd.linkTypeManager;
 
@@ -19,6 +21,11 @@
    * choice.
    */
   private org.omg.PortableServer.POA _poa;
+  /**
+   * When true, every changing operation is refused before it reaches the delegate. Starts false,
+   * so a new tie forwards everything. Volatile because it may be flipped while requests are served.
+   */
+  private volatile boolean _readOnly;
 
   /**
    * 构造函数.
@@ -80,10 +87,36 @@
       return super._default_POA();
   }
 
-  /**
-   * Each operation from here on passes its arguments to the delegate unchanged and returns the
-   * delegate's result as is. A VCIError propagates back to _invoke, which marshals it as an
-   * exception reply.
+  public boolean _readOnly()
+  {
+    return _readOnly;
+  }
+
+  /**
+   * Switches read-only mode for calls made after it. The delegate, the POA and the object
+   * reference stay the same.
+   */
+  public void _readOnly(boolean readOnly)
+  {
+    _readOnly = readOnly;
+  }
+
+  /**
+   * Refuses a changing operation while the tie is read-only. The refusal is a system exception,
+   * so nothing has been done when the client sees it.
+   */
+  private void checkWritable(String operation)
+  {
+    if (_readOnly)
+      throw new org.omg.CORBA.NO_PERMISSION("LinkTypeService is read-only, " + operation + " rejected",
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
+   * Each read operation from here on passes its arguments to the delegate unchanged and returns
+   * the delegate's result as is. Each changing operation does the same only while the tie is not
+   * read-only; otherwise it throws NO_PERMISSION without calling the delegate. A VCIError
+   * propagates back to _invoke, which marshals it as an exception reply.
    */
   public com.taltatro.corba.omd.linkTypeManager.LinkType[] getLinkTypeByBtmName(String btmName,String iabDirection) throws com.taltatro.corba.common.VCIError
   {
@@ -92,16 +125,19 @@
 
   public boolean deleteLinkType(com.taltatro.corba.omd.linkTypeManager.LinkType lt) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("deleteLinkType");
     return _delegate.deleteLinkType(lt);
   } // deleteLinkType
 
   public boolean xml2DB(String userName) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("xml2DB");
     return _delegate.xml2DB(userName);
   } // xml2DB
 
   public String[] executeRepair(String[] sqlArray) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("executeRepair");
     return _delegate.executeRepair( sqlArray );
   } // executeRepair
 
@@ -117,36 +153,43 @@
 
   public boolean addLinkType(com.taltatro.corba.omd.linkTypeManager.LinkType lt) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("addLinkType");
     return _delegate.addLinkType(lt);
   } // addLinkType
 
   public boolean addLinkTypeNoCache(com.taltatro.corba.omd.linkTypeManager.LinkType lt) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("addLinkTypeNoCache");
     return _delegate.addLinkTypeNoCache(lt);
   } // addLinkTypeNoCache
 
   public boolean deleteLtsAndTables(com.taltatro.corba.omd.linkTypeManager.LinkType[] lts) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("deleteLtsAndTables");
     return _delegate.deleteLtsAndTables(lts);
   } // deleteLtsAndTables
 
   public boolean deleteLinkTypes(com.taltatro.corba.omd.linkTypeManager.LinkType[] lts) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("deleteLinkTypes");
     return _delegate.deleteLinkTypes(lts);
   } // deleteLinkTypes
 
   public boolean createView() throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("createView");
     return _delegate.createView();
   } // createView
 
   public boolean modifyLinkType(com.taltatro.corba.omd.linkTypeManager.LinkType lt) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("modifyLinkType");
     return _delegate.modifyLinkType(lt);
   } // modifyLinkType
 
   public boolean createTable(String ltName) throws com.taltatro.corba.common.VCIError
   {
+    checkWritable("createTable");
     return _delegate.createTable(ltName);
   } // createTable
 
@@ -159,6 +202,7 @@
    * Forwards without any caching step of its own; the delegate alone decides what NoCache means.
    */
   public boolean deleteLinkTypeNoCache(com.taltatro.corba.omd.linkTypeManager.LinkType lt) throws com.taltatro.corba.common.VCIError {
+    checkWritable("deleteLinkTypeNoCache");
     return _delegate.deleteLinkTypeNoCache(lt);
   } // deleteLinkTypeNoCache
 
